When a RecognitionManager is bound to a new view, the PageControllerState made for the previous view is never unbound. After reset, the field still points at the unbound state, so a later reset can unbind it a second time. Every binding should be undone exactly once.

bindView releases the previously bound TutorialRecoView, but it leaves the previous PageControllerState alone. It then overwrites mPageControllerState with a fresh PageControllerState.bind result. The old state is never unbound and nothing references it any more, so its binding outlives the view it was made for. reset does call unbind, but it keeps the reference afterwards. If bindView later finds getPageController returning null, or is called with a null view, the field still holds that already unbound state, and the next reset unbinds it again.

Take view A bound to state S1, then bindView with view B. Today A is released, S2 is bound, and S1 stays bound forever. Now take reset, then bindView with a view whose manager yields no controller, then reset again. Today S2 is unbound twice. With the fix, S1 is unbound before S2 is created. In the second case the field is null after the first reset, so the second reset only does work if something new was bound.

The view and its state belong together, so I want one private helper that tears both down. It releases and nulls the view, then unbinds and nulls the state, in the same order reset already uses. bindView and reset both call it. I could add a separate unbind block in bindView and a nulling line in reset, but that repeats the same pairing twice and leaves room for them to drift apart again. Clearing mTutoExampleView inside the helper is harmless in bindView, because the field is assigned right after. It is also what reset already did.

The order matters in one respect: the view is released before its state is unbound, so the view never holds a state that has been torn down. bindView(null) now also unbinds the old state instead of leaking it. The locked deletion of mTutorialRecognitionManager in reset stays as it is. A test should bind two views in a row and check that the first state is unbound exactly once. It should also call reset twice around a bindView that obtains no controller and check that no state is unbound twice.

@@ -40,9 +40,7 @@
     }
 
     public void bindView(TutorialRecoView tutorialRecoView) {
-        if (mTutoExampleView != null) {
-            mTutoExampleView.release();
-        }
+        releaseBinding();
         this.mTutoExampleView = tutorialRecoView;
 
         if (tutorialRecoView != null) {
@@ -65,14 +63,23 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Releases the bound view and unbinds the PageControllerState made for it, clearing both so
+     * that each binding is undone exactly once.
+     */
+    private void releaseBinding() {
         if (mTutoExampleView != null) {
             mTutoExampleView.release();
             mTutoExampleView = null;
         }
         if (mPageControllerState != null) {
             mPageControllerState.unbind();
+            mPageControllerState = null;
         }
+    }
+
+    public void reset() {
+        releaseBinding();
         if (mTutorialRecognitionManager != null) {
             // The lock pairs with the read inside updateHeightOnView, so the posted task reads
             // either the live manager or null.
